The three single-object lookups in the application log item manager, for a log item, an application and an application item, each spell out the same handling of an empty or missing result. The two that start from an application key also repeat the same query setup. A later correction to one copy can easily miss the others. Please have each of these rules stated once, so the lookups cannot drift apart. Callers must see no difference: same signatures, same objects or null, same logged texts, and failures still reported as MESException with the filter attached.

Three public methods here answer the same kind of question: give me the one object with this key, or null. getApplicationLogItem, getApplication and getApplicationItem each fetch a list, test it for null and for size, take element zero and otherwise return null. That is the same six-line shape three times, differing only in the manager queried, the cast and, for the application item, in one extra step on the object found.

There is a second repetition inside the first. getApplication and getApplicationItem both create an ApplicationFilter on the server, set its maximum rows to 1 and restrict it to applicationKey. Those three lines are identical, and they have to stay identical, because both methods mean the same application when they are given the same key. Nothing in the code says so; a change to how an application is selected would have to be made twice by someone who happens to notice the second place.

The most tempting simplification is to let getApplicationItem call getApplication and then ask the result for its item. I decide against it because of the error handling. Today application.getApplicationItem(applicationItemKey) runs inside the try, so an exception from it is logged and turned into a MESException that carries the filter. If I delegate and leave that call outside a try, such a failure escapes raw. If I wrap the delegation in a try, a failed application query is logged once by getApplication and again by its caller. Either way somebody sees a difference, and this is meant to be a pure tidy-up.

So I share the pieces on either side of the try and leave the try blocks where they are. One private helper, newSingleApplicationFilter, builds the one-row filter for an application key. Another, firstOrNull, takes a list and returns its first element, or null when the list is null or empty. Each public method keeps its own catch clause, its own log text and its own local filter variable, which the catch clause needs for toMESException(ex, filter).

I also consider moving the call to the application manager into a helper, since it still occurs in two methods. That helper would have to declare whatever getObjects can throw, which I would have to check elsewhere, and it would save only one short expression. Passing the finished list to firstOrNull keeps the fetch visibly inside each try and lets the same helper serve the log item lookup, which queries this manager and not the application manager. The filter helper declares MESException because both of its callers already do and the setup runs before their try blocks, so any such exception from the setup travels exactly as it does now.

Take getApplicationItem(42, 7) when no application has key 42 and the query yields an empty list. At present size() is 0, the else branch runs and the method returns null. With the helpers, firstOrNull returns null for the empty list, the conditional sees a null application and the method again returns null, without ever asking for item 7. A null list goes the same way in both versions.

Now take the same call when the list holds one application. Today that element is cast to Application and its getApplicationItem(7) result is returned as it comes, including null if that is what it gives. Afterwards the same element comes back from firstOrNull, gets the same cast and the same call. If that call throws, the exception is still caught in the same method, logged as "getApplication(42)" and rethrown through toMESException with the filter. That log text names the other method, which is a little misleading, but changing it would alter the log output, so I leave it.

One corner is not strictly identical. If the list had a first element that was itself null, getApplicationItem today dereferences it and reports a MESException, while the new form returns null. A query result containing a null application is probably never produced, and null is already what getApplication returns in that case, so I accept this and do not complicate the helper to keep an accidental failure.

Nothing outside the class has to follow. ServerImpl constructs this manager with itself as the argument and hands it out through a getter, and neither the constructor nor any public signature changes. Both helpers are private, so they add nothing that other code could start to depend on. The existing remarks in the method bodies about at most one row, null results and fetching through the application manager all remain true.

A test should pin each of the three lookups with a null list, an empty list and a one-element list, and check that the application queries carry a row limit of 1 and the requested key. The case most worth having is an application whose getApplicationItem throws: the caller must get a MESException, and the failure must be logged once. That is the behaviour a later reader would most easily break by trying the plain delegation I rejected above.

@@ -214,12 +214,7 @@
         filter.setMaxRows(1);
         filter.forKeyEqualTo(applicationLogItemKey);
         try {
-            List objects = getObjects(filter);
-            if (objects != null && objects.size() > 0) {
-                return (ApplicationLogItem) objects.get(0);
-            } else {
-                return null;
-            }
+            return (ApplicationLogItem) firstOrNull(getObjects(filter));
         } catch (Exception ex) {
             EventLog.logException(ex, this, "getApplicationLogItem(" + applicationLogItemKey + ")");
             throw toMESException(ex, filter);
@@ -235,20 +230,29 @@
      * @return The stored application or 'null' of no such application exists.
      */
     public Application getApplication(long applicationKey) throws MESException {
+        ApplicationFilter filter = newSingleApplicationFilter(applicationKey);
+        try {
+            return (Application) firstOrNull(getServer().getApplicationManager().getObjects(filter));
+        } catch (Exception ex) {
+            EventLog.logException(ex, this, "getApplication(" + applicationKey + ")");
+            throw toMESException(ex, filter);
+        }
+    }
+
+
+    /**
+     * Create the filter that selects a single application by its key. Every lookup in this class
+     * that starts from an application key uses it, so they all select the same application.
+     *
+     * @param      applicationKey The key of the application to select.
+     *
+     * @return A filter for at most one row with the specified application key.
+     */
+    private ApplicationFilter newSingleApplicationFilter(long applicationKey) throws MESException {
         ApplicationFilter filter = new ApplicationFilter(getServer());
         filter.setMaxRows(1);
         filter.forKeyEqualTo(applicationKey);
-        try {
-            List objects = getServer().getApplicationManager().getObjects(filter);
-            if (objects != null && objects.size() > 0) {
-                return (Application) objects.get(0);
-            } else {
-                return null;
-            }
-        } catch (Exception ex) {
-            EventLog.logException(ex, this, "getApplication(" + applicationKey + ")");
-            throw toMESException(ex, filter);
-        }
+        return filter;
     }
 
 
@@ -264,17 +268,11 @@
         // The application is fetched through the application manager, and the item is then taken
         // from that application. No matching application gives null. A missing item gives whatever
         // Application.getApplicationItem returns.
-        ApplicationFilter filter = new ApplicationFilter(getServer());
-        filter.setMaxRows(1);
-        filter.forKeyEqualTo(applicationKey);
-        try {
-            List objects = getServer().getApplicationManager().getObjects(filter);
-            if (objects != null && objects.size() > 0) {
-                Application application = (Application) objects.get(0);
-                return application.getApplicationItem(applicationItemKey);
-            } else {
-                return null;
-            }
+        ApplicationFilter filter = newSingleApplicationFilter(applicationKey);
+        try {
+            Application application =
+                (Application) firstOrNull(getServer().getApplicationManager().getObjects(filter));
+            return application != null ? application.getApplicationItem(applicationItemKey) : null;
         } catch (Exception ex) {
             EventLog.logException(ex, this, "getApplication(" + applicationKey + ")");
             throw toMESException(ex, filter);
@@ -315,4 +313,18 @@
         return applicationLogItem.getEnabledApplicationLogItems(applicationLogItem, enabledApplicationLogItems);
     }
 
+    /**
+     * Get the result of a lookup that expects at most one object.
+     *
+     * @param      objects The objects found, may be 'null'.
+     *
+     * @return The first object or 'null' if the list is 'null' or empty.
+     */
+    private static Object firstOrNull(List objects) {
+        if (objects != null && objects.size() > 0) {
+            return objects.get(0);
+        }
+        return null;
+    }
+
 }
